When the legacy city cache migration fails, the very next `obtain` call queues the whole job again. If the cause persists, such as a store that refuses to commit, every call can trigger another full attempt, with its disk writes and error logs, for as long as the process lives.

Please space out attempts after a failure. The wait should start at a few seconds, grow with each further failure and stop at about ten minutes, and the log should state the current wait. The first attempt must still start immediately, and migration must never be abandoned.

The migration is driven entirely by `obtain`. When the done flag is not set, `obtain` calls `legacyMigrationJobPosted.compareAndSet(false, true)` and launches `runLegacyMigrationJob` if that succeeds. So `legacyMigrationJobPosted` is the only thing that stops a second job, and it only expresses "a job is queued or running". It carries no memory of how the previous job ended.

Each failure path in `runLegacyMigrationJob` sets that flag back to false: when `migrateLegacyToEncrypted` returns false, when committing the done flag fails, and when something throws. That reset is right, because otherwise one transient failure would block migration until the process restarts. The trouble is that the reset takes effect at once, so the next `obtain` is free to launch the job again however recently the last one failed.

For a one-off failure this is harmless. For a lasting one, such as a full disk, the retry rate becomes the rate at which `obtain` is called. `CityInfoCacheManager` gets its preferences by returning `CityInfoCacheEncryptedPreferencesHelper.obtain(appContext)`, so that rate probably follows ordinary city-cache access. Every pass does the migration work again and ends in another error log, with little chance of a different result a few milliseconds later.

Take a concrete case where the migration step returns false when the device clock reads 100,000 ms since boot. Under the present lines, an `obtain` at 100,050 ms finds `legacyMigrationJobPosted` false, sets it and launches a second job. With the new lines the first failure records a retry time of 105,000 ms, so the call at 100,050 ms launches nothing and the first call at or after 105,000 ms launches the second job. If that one fails at 105,200 ms, the wait is 10 seconds and the next attempt is allowed from 115,200 ms.

I want the wait to double from 5 seconds and stop at 10 minutes. The sequence is 5, 10, 20, 40, 80, 160 and 320 seconds, and the eighth failure would give 640 seconds, which the cap reduces to 600. Starting small matters because an unfinished migration means that legacy entries may still be missing from the encrypted store, so a short hiccup should not hide them for long. The cap matters for the opposite reason: a device that recovers after an hour should not then face a wait of several hours.

The simpler alternative is a fixed maximum number of attempts, after which the job is no longer posted. I reject it because it gives up on the user's saved data until the process restarts, and a lasting cause such as lack of space can clear at any time. Another option is to have the failed job call `delay` inside `migrationScope` and retry by itself. That would do work even when nobody asks for the preferences, and it would move the decision away from `obtain`, which already decides when a job is posted. Gating the existing decision on a timestamp is smaller and needs no timer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, and a backwards jump could stretch a 5-second wait indefinitely. `elapsedRealtime` only moves forward and also counts time in deep sleep, so a phone that sleeps through the wait can retry on the first call after it wakes. The failure count and the retry time stay in memory only. A new process therefore starts with an immediate attempt, and no stored key is added to either preferences file.

The order of the two conditions in `obtain` is important. The retry check has to come before `compareAndSet`, because the reverse order would set `legacyMigrationJobPosted` to true and then decline to launch, leaving nobody to reset it. The check also returns true straight away when `legacyMigrationFailureCount` is 0, so the first attempt does not depend on the clock at all. It runs inside the same `synchronized(this)` block as the rest of the decision, and the failure bookkeeping takes the same monitor, so plain fields are enough for the count and the retry time.

The three failure paths need identical bookkeeping, so I put it in one function, `onLegacyMigrationFailed`, instead of repeating the reset with two more assignments in each place. It increases the count, computes the retry time and clears `legacyMigrationJobPosted` under one lock, so `obtain` can never see the flag cleared with an old retry time. It then writes one debug line with the wait in milliseconds. The existing error messages for the done-flag commit and for the exception stay as they are.

Two failure cases need a closer look. If only the done-flag commit fails, the legacy file is already empty and the retry is cheap, but the call to `invalidateMemoryCacheAfterCityPrefsMigration` also waits for that retry. Memory caches built from the old preferences can therefore live at least 5 seconds longer than with an immediate retry. I accept that cost, since a store that has just refused one commit is likely to refuse the next. If the invalidation itself throws, `legacyMigrationCheckSkipped` is already true, so recording a failure has no effect on later calls. The wording of the debug line, that migration is not retried for the given time, is still true there.

The comment on `legacyMigrationJobPosted` says that a later `obtain` can post the job again after a failure, which now holds only once the wait is over, so it has to say so. The summary at the top of the file should mention the wait as well.

The delay calculation is a separate internal function that takes only the failure count, so a plain unit test can pin it: 1 gives 5,000, 2 gives 10,000, 7 gives 320,000, and both 8 and a very large count give 600,000. A second test, with a controllable system clock and an encrypted store whose commit returns false, should check that `obtain` posts no job before the retry time, posts exactly one at that time, and completes the migration once commits succeed again.

@@ -5,12 +5,14 @@
  * job onto a single-threaded IO scope. That job copies legacy entries across, clears the legacy
  * file, writes the done flag and then tells CityInfoCacheManager to drop its memory caches. Two
  * flags, changed under this object's monitor, keep at most one job queued or running and stop the
- * flag check once migration is done.
+ * flag check once migration is done. After a failed job, obtain posts the next one only when a
+ * retry delay has passed, and that delay grows with each failure up to a fixed cap.
  */
 package com.oplus.weather.service.network.cache
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.oplus.weather.utils.DebugLog
@@ -37,6 +39,13 @@
     private const val LEGACY_PREF_NAME = "city_info_cache"
     private const val KEY_LEGACY_SP_MIGRATION_DONE = "internal_legacy_city_cache_sp_migrated_v1"
 
+    // Wait after the first failed migration; it doubles with each further failure up to the cap.
+    private const val MIGRATION_RETRY_BASE_DELAY_MS = 5_000L
+    private const val MIGRATION_RETRY_MAX_DELAY_MS = 600_000L
+
+    // Seven doublings of the base delay already exceed the cap, so the shift never needs more.
+    private const val MIGRATION_RETRY_MAX_DOUBLINGS = 7
+
     /**
      * Becomes true once the done flag is read or written, after which obtain no longer reads the
      * flag.
@@ -45,9 +54,20 @@
     private var legacyMigrationCheckSkipped: Boolean = false
     /**
      * True while a migration job is queued or running; every failure path resets it to false so a
-     * later obtain can post the job again.
+     * later obtain can post the job again once the retry delay has passed.
      */
     private val legacyMigrationJobPosted = AtomicBoolean(false)
+
+    /**
+     * Number of failed migration jobs in this process. Guarded by this object's monitor.
+     */
+    private var legacyMigrationFailureCount: Int = 0
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which the job may be posted again; only meaningful
+     * after a failure. Guarded by this object's monitor.
+     */
+    private var legacyMigrationRetryAtMs: Long = 0L
 
     /**
      * Avoid calling this on the main thread (the first instance includes Keystore / crypto initialization).
@@ -73,7 +93,11 @@
             if (!legacyMigrationCheckSkipped) {
                 if (enc.getBoolean(KEY_LEGACY_SP_MIGRATION_DONE, false)) {
                     legacyMigrationCheckSkipped = true
-                } else if (legacyMigrationJobPosted.compareAndSet(false, true)) {
+                } else if (
+                    // Checked first, so the posted flag is never set without a job being launched.
+                    isLegacyMigrationAttemptDue() &&
+                    legacyMigrationJobPosted.compareAndSet(false, true)
+                ) {
                     migrationScope.launch {
                         runLegacyMigrationJob(app, enc)
                     }
@@ -91,18 +115,14 @@
     internal fun runLegacyMigrationJob(app: Context, enc: SharedPreferences) {
         try {
             if (!migrateLegacyToEncrypted(app, enc)) {
-                synchronized(this) {
-                    legacyMigrationJobPosted.set(false)
-                }
+                onLegacyMigrationFailed()
                 return
             }
             // If this commit fails after a successful migration, the legacy file is already empty,
             // so the retry takes the empty path and succeeds.
             if (!enc.edit().putBoolean(KEY_LEGACY_SP_MIGRATION_DONE, true).commit()) {
                 DebugLog.e(TAG, "runLegacyMigrationJob: commit migration-done flag failed")
-                synchronized(this) {
-                    legacyMigrationJobPosted.set(false)
-                }
+                onLegacyMigrationFailed()
                 return
             }
             synchronized(this) {
@@ -112,10 +132,40 @@
             CityInfoCacheManager.invalidateMemoryCacheAfterCityPrefsMigration()
         } catch (t: Throwable) {
             DebugLog.e(TAG, "runLegacyMigrationJob: ${t.message}", t)
-            synchronized(this) {
-                legacyMigrationJobPosted.set(false)
-            }
-        }
+            onLegacyMigrationFailed()
+        }
+    }
+
+    /**
+     * True when no job has failed yet or the delay after the last failure has passed. Call it while
+     * holding this object's monitor.
+     */
+    private fun isLegacyMigrationAttemptDue(): Boolean {
+        return legacyMigrationFailureCount == 0 ||
+            SystemClock.elapsedRealtime() >= legacyMigrationRetryAtMs
+    }
+
+    /**
+     * Records a failed job: sets the earliest retry time and lets a later obtain post the job again.
+     */
+    private fun onLegacyMigrationFailed() {
+        val delayMs = synchronized(this) {
+            legacyMigrationFailureCount++
+            val delay = legacyMigrationRetryDelayMs(legacyMigrationFailureCount)
+            legacyMigrationRetryAtMs = SystemClock.elapsedRealtime() + delay
+            legacyMigrationJobPosted.set(false)
+            delay
+        }
+        DebugLog.d(TAG, "onLegacyMigrationFailed: migration not retried for the next $delayMs ms")
+    }
+
+    /**
+     * Delay before the next attempt after [failureCount] failed jobs.
+     */
+    internal fun legacyMigrationRetryDelayMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MIGRATION_RETRY_MAX_DOUBLINGS)
+        return (MIGRATION_RETRY_BASE_DELAY_MS shl doublings)
+            .coerceAtMost(MIGRATION_RETRY_MAX_DELAY_MS)
     }
 
     /**
